When PayTypeAdapter is populated again, it always jumps back to the first pay type, so a user who picked another one loses that choice even though it is still on offer. Keep the chosen pay type selected across a repopulation. Fall back to the first entry only when the chosen one is gone, and still report the selected item with its new payments. Tapping a row also rebinds the whole list just to move one highlight. Only the highlights that change should be refreshed, and every tap should still reach the listener.

populate clears items, rebuilds it from the map, sets selected on the first item and passes that item to mListener. Nothing looks at the old list before items.clear() runs. The earlier choice exists only as a flag on the old PayTypeItem objects, so it disappears together with them. That is the whole cause of the lost selection.

Take a map with three pay types, A, B and C, in that order. After the first populate, A is selected and reported. The user taps C, so C is selected and reported. If populate then runs with the same three keys, the present lines select A and report A. The user is moved to a form they did not ask for. With the new lines, C is still in the map, so C is selected and reported, and A stays unselected.

To keep the choice, I read the pay type of the selected item before the list is cleared, and look for an item with the same payType once the new list is built. If there is none, the first item is used as today. I compare payType and not the position, because the map's iteration order decides the positions and a refreshed map may hold more or fewer entries. If C was at position 2 and the new map holds only C and D, C is now at position 0 and is still the right one.

The comparison relies on the equality of FiatDepositFragment.PayType. It already serves as the map key, so its equality has to be meaningful for the map to work at all. It is probably an enum, and then equality is trivial. On the very first populate nothing is selected and the remembered value is null. The keys of the map are not nullable, so no new item matches null and the first entry is chosen, exactly as before.

The listener still has to be called on every populate that yields at least one item, even when the pay type has not changed. The fragment populates the adapter from its recharge configs and receives the entity in onSelected, and it probably fills the deposit form from that entity. The item is a new object with a new payments list, so skipping the callback for an unchanged type would leave the form on old payments. An empty map still leaves the list empty and fires nothing.

I considered a separate field that remembers the last pay type even while the list is empty or the type is missing. That would bring C back after a populate without C followed by one with C. But in between, the first entry has been selected and reported, so jumping back to C later would override what the screen shows at that moment. Deriving the choice from the current items keeps one source of truth, the selected flag, and an empty map simply forgets the choice.

The tap path has a related weakness. onItemClicked clears every flag, marks the tapped item, reports it and calls notifyDataSetChanged. The comment there says that redrawing every row is what removes the old highlight. That works, but a tap changes at most two rows, and the full notification tells RecyclerView that everything may have changed, so every row on screen is bound again, title lookup included.

With five rows on screen, the first one selected and the third one tapped, the present lines rebind all five. After the change, clearSelection asks for a refresh of position 0, because that is the only item whose flag it turns off, and onItemClicked asks for one of position 2. The other three rows are not touched.

A plain notifyItemChanged(position) would be enough for correctness, but the default item animator may cross-fade between two holders for such a change, which would show as a flicker on a small tab. Passing a payload avoids that, because the default animator reuses the holder when a payload is present. It also lets the adapter tell a highlight change from a full bind. So I add SELECTION_PAYLOAD, an overload of onBindViewHolder that recognises it, and bindSelection, which sets only isSelected. Any bind without that payload goes to super and from there to the existing onBindViewHolder, so new and recycled rows still get their title.

clearSelection sets selected to false in both of its branches, so its condition decides nothing today. That condition is exactly what the narrower refresh needs: only an item that is selected needs its flag reset and its row refreshed. The function keeps its name and its place in the view holder, and afterwards no item is selected, as now. If several flags were ever set at once, each of those rows would still be refreshed.

Tapping the row that is already selected deserves its own thought. Today the listener is called again and the list is redrawn. I keep the call, because the fragment may use a repeated tap to reset the form, and I cannot rule that out from here. The redraw is pointless, since no flag changes, so the new code skips it when item.selected is already true.

The order inside onItemClicked changes slightly: the refreshes are requested first and the listener is called last. With notifyDataSetChanged the order hardly matters, since that call carries no positions. With positional notifications it does, because a listener that reacts to a tap by calling populate could replace the list, and a later notifyItemChanged would then use a stale position. The tapped item is flagged before the callback, so such a nested populate also keeps the tapped pay type. I also hold the item in a local variable, so the listener gets the row that was tapped. The highlight no longer changes directly in the click handler but through the payload bind in the next layout pass, which the user should not notice.

populate itself keeps notifyDataSetChanged. There the rows can appear, disappear or change places, so a full redraw is honest, and computing differences for a short list of tabs would add code and row animations that nobody asks for here. The class comment and the comment on populate both state that the first entry is always preselected, so both need to describe the new rule.

A test should pin down the selection rule first. Populate with A, B and C, select C, populate again with the same keys and new payment lists, and expect one callback whose entity has payType C and the new list. Then populate with only A and B and expect A. For taps, a registered AdapterDataObserver should see payload changes for the old and the new position only, and a tap on the selected row should produce a callback without any change notification. An empty map should produce no callback.

@@ -1,9 +1,11 @@
 /*
  * Shows a single-choice list of fiat deposit pay types in a RecyclerView, each row labelled with
- * its pay type's tab title. populate rebuilds the backing list from a map, preselects the first
- * entry, reports it through mListener and redraws. Tapping a row clears every selected flag, marks
- * that row, reports it and redraws the whole list, so at most one item stays selected. mListener
- * should be assigned before populate, or the initial selection goes to the no-op listener.
+ * its pay type's tab title. populate rebuilds the backing list from a map, keeps the pay type that
+ * was selected before if the map still holds it, selects the first entry otherwise, reports the
+ * selected item through mListener and redraws. Tapping a row moves the selected flag to that row,
+ * redraws only the highlights that changed and reports the tapped item, so at most one item stays
+ * selected. mListener should be assigned before populate, or the initial selection goes to the
+ * no-op listener.
  */
 package app.recharge2
 
@@ -22,6 +24,11 @@
 import org.sytavik.wbpalmstar.uex11818.base.ui.common.page.money.fragment.FiatDepositFragment
 
 class PayTypeAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    private companion object {
+        /** Marks a row change that concerns nothing but the selected state. */
+        private val SELECTION_PAYLOAD = Any()
+    }
+
     private val items: ArrayList<PayTypeItem> = arrayListOf()
     /**
      * Defaults to a listener that ignores callbacks, so callers never need to null-check it.
@@ -39,10 +46,14 @@
     }
 
     /**
-     * Items follow the map's iteration order, so the map's first entry becomes the preselected
-     * one; an empty map leaves the list empty and fires no callback.
+     * Items follow the map's iteration order. The pay type selected before the call stays selected
+     * if the map still holds it, wherever it is placed now; otherwise the map's first entry is
+     * selected. The selected item is reported even if its pay type is unchanged, because its
+     * payments may differ. An empty map leaves the list empty, forgets the selection and fires no
+     * callback.
      */
     fun populate(payments: Map<FiatDepositFragment.PayType, List<FiatPayment>>) {
+        val keptPayType = items.firstOrNull { it.selected }?.payType
         items.clear()
         payments.entries.forEach {
             items.add(PayTypeItem().apply {
@@ -50,9 +61,10 @@
                 this.payments = it.value
             })
         }
-        if (items.isNotEmpty()) {
-            items.firstOrNull()?.selected = true
-            mListener.onSelected(items.first())
+        val selectedItem = items.firstOrNull { it.payType == keptPayType } ?: items.firstOrNull()
+        if (selectedItem != null) {
+            selectedItem.selected = true
+            mListener.onSelected(selectedItem)
         }
         notifyDataSetChanged()
     }
@@ -64,6 +76,13 @@
             binding.tvPaymentType.text = itemView.context.getString(
                 items[position].payType?.tabTitleResource ?: StringRes.payTypeDefault
             )
+            bindSelection(position)
+        }
+
+        /**
+         * Updates only the highlight and leaves the title as it is.
+         */
+        fun bindSelection(position: Int) {
             binding.tvPaymentType.isSelected = items[position].selected
         }
 
@@ -82,25 +101,28 @@
         private fun onItemClicked(view: View) {
             // Clicks on a holder that has no adapter position, such as one being removed, are
             // ignored.
-            if (adapterPosition == RecyclerView.NO_POSITION) return
-            clearSelection()
-            items[adapterPosition].selected = true
-            binding.tvPaymentType.isSelected = items[adapterPosition].selected
-            mListener.onSelected(items[adapterPosition])
-            // Redrawing every row is what removes the highlight from the previously selected one.
-            notifyDataSetChanged()
+            val position = adapterPosition
+            if (position == RecyclerView.NO_POSITION) return
+            val item = items[position]
+            // A tap on the row that is already selected changes no flag, so nothing is redrawn.
+            if (!item.selected) {
+                clearSelection()
+                item.selected = true
+                notifyItemChanged(position, SELECTION_PAYLOAD)
+            }
+            // Reported last, because a listener that calls populate makes the positions above stale.
+            mListener.onSelected(item)
         }
 
         /**
-         * Resets the flag on every item, whatever its current state, before the tapped item is
-         * marked.
+         * Resets the flag on every selected item and requests a highlight update for just those
+         * rows, before the tapped item is marked.
          */
         fun clearSelection() {
-            items.forEachIndexed { _, item ->
+            items.forEachIndexed { index, item ->
                 if (item.selected) {
                     item.selected = false
-                } else {
-                    item.selected = false
+                    notifyItemChanged(index, SELECTION_PAYLOAD)
                 }
             }
         }
@@ -120,6 +142,22 @@
         return items.size
     }
 
+    /**
+     * A row that only gained or lost the selection gets just its highlight updated; every other
+     * bind takes the full path.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (holder is PayTypeViewHolder && SELECTION_PAYLOAD in payloads) {
+            holder.bindSelection(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // onCreateViewHolder always returns a PayTypeViewHolder, so this check holds for every
         // bound row.
